The loyalty screen always opens on the points page. Nothing that opens it can ask for the achievement list or the leaderboard, so a shortcut to either one would leave the user on the wrong page. The user's own choice is also lost: whenever the screen's view is built again, initView selects the points page.

Let a caller create the screen with a chosen starting page, and have it come back on the page last selected after its view or the whole screen is recreated. Code that creates LoyaltyFragment() without a choice must still start on points.

The starting page is decided by one statement in initView: it looks up R.id.loyalty_main and sets isChecked to true. That fires the listener attached just before it, and the listener replaces the content of R.id.loyalty_fragment_container with a LoyaltyPointFragment. Nothing in that path consults an argument, a field or saved state. The points page is therefore the only possible starting point, whoever opens the screen.

The same statement explains why the user's choice does not last. The listener receives checkedId, picks a child fragment from it and then forgets it. When the view is built again and initView runs again, loyalty_main is checked once more. The framework can restore checked state for buttons that stay in the fragment's own view, but the header comment says the group is handed to the parent when that parent implements IHomeTab. In that case the framework probably restores nothing for it here, so the fragment has to remember the page itself.

Both needs come down to one piece of state, the selected page. I want a selectedPage field that starts as points, is filled in onCreate, is updated by the listener and is read by the statement that checks the first button. A caller's request and a remembered choice then go through the same path, and the listener remains the only code that puts a page into the container.

For the type of that state I prefer a small Page enum to a raw view id. An Int parameter would let a caller pass any id, including one with no button in this layout, and the lookup with !! would then fail. With an enum, a caller can only name one of the three pages. Each constant carries its buttonId and can create its own fragment, so the mapping that now sits in the when on checkedId moves there and serves both directions: from button to page, and from page to button.

The request should travel in the fragment's arguments, not in a constructor parameter. The framework recreates fragments through the empty constructor, and I know that HomeFragment creates this screen with a plain LoyaltyFragment(). A newInstance function in the companion object leaves that constructor alone and stores the page name in a Bundle. I store the enum name because resource ids are generated numbers that can differ between builds, whereas the name is stable and readable.

The order of precedence in onCreate matters. Saved state has to win over the arguments, because the arguments still hold the original request after the user has moved to another page. If neither holds a page, or the stored name matches no constant, the result is Page.POINTS. Looking the name up with firstOrNull instead of valueOf means that an unknown name falls back to points and does not throw.

Take a screen created with LoyaltyFragment(). Under the present lines loyalty_main is checked and LoyaltyPointFragment appears. Under the new lines arguments is null and there is no saved state, so selectedPage is Page.POINTS, its buttonId is R.id.loyalty_main, and the same child appears. Now let the user choose the leaderboard, so that checkedId is R.id.loyalty_board, and let the view be built again. The present lines check loyalty_main and show points. The new lines have recorded Page.LEADERBOARD, so they check loyalty_board and show LeaderBoardFragment.

There are two kinds of recreation, and both need to work. If only the view is destroyed and the fragment object survives, onCreate does not run again, but selectedPage still holds the last choice when initView reads it. If the fragment object itself is recreated, the field is gone and the value has to come from the Bundle written in onSaveInstanceState. That method only reads the field and touches no view, so it is safe even if the state is saved after the view has been destroyed.

The listener can also receive an id that belongs to no page, for example -1 when the group's selection is cleared. Today the else branch puts an empty Fragment into the container, and I keep that result. In that case selectedPage should not change, since there is no page to record, so a later rebuild returns to the last real page. The comment above the listener speaks of an id "not matched below", and it needs rewording because the matching no longer happens in a when at that spot.

I keep setting isChecked on the RadioButton and do not switch to RadioGroup.check. The present code already relies on that route to fire the listener, and check can notify more than once on some platform versions, which would start extra fragment transactions. The statement must still come after the listener is attached, for the reason its comment gives. One thing to confirm is that loyalty_achievement and loyalty_board are RadioButton views in the layout like loyalty_main. They probably are, since their ids arrive as checkedId from the same group.

Two comments would become false if left alone. The header says that initView checks the first button and shows the points page, and the comment above the isChecked statement says that this makes the points page the first child. Both should speak of the selected page, and the header should also say where that page comes from. The animations and the commit call have no part in this and stay as they are.

Tests should first pin down the default: LoyaltyFragment() shows LoyaltyPointFragment. Then newInstance with each of the three pages should show the matching child and check the matching button. A third case should open on achievements, select the leaderboard, recreate the fragment and expect LeaderBoardFragment, which proves that saved state beats the arguments. A last case should place the fragment in a parent that implements IHomeTab, select a page through the moved group, rebuild the view and expect that page again.

@@ -2,12 +2,15 @@
  * Shows a loyalty tab that switches a child container between a points page, an achievement list
  * and a leaderboard, with a native ad banner above it. initView starts the ad request first. It
  * then wires the radio group so that each checked change replaces the child fragment, and then
- * checks the first button, which fires that listener and shows the points page. When the parent
+ * checks the button of the selected page, which fires that listener and shows that page. The
+ * selected page is the points page unless newInstance was given another one, and the last choice
+ * is kept when the view or the whole fragment is recreated. When the parent
  * implements IHomeTab, the radio group is moved out of this layout and handed to the parent. The
  * delivered ad is kept in a field so onDestroyView can release it.
  */
 package com.draroro.app.android.loyalty
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -40,6 +43,22 @@
      */
     private var nativeAd: UnifiedNativeAd? = null
 
+    /**
+     * The page that initView opens. It follows every selection, so a rebuilt view returns to the
+     * page the user last chose.
+     */
+    private var selectedPage = Page.POINTS
+
+    /**
+     * Saved state wins over the arguments, which still hold the page first asked for after the
+     * user has moved on to another one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageName = savedInstanceState?.getString(STATE_PAGE) ?: arguments?.getString(ARG_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == pageName } ?: Page.POINTS
+    }
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -57,26 +76,25 @@
 
     override fun initView() {
         loadNativeAds()
-        // Each checked change fades in a new instance of the chosen page. An id not matched below
-        // gives an empty Fragment, so the container is cleared rather than left showing the old
-        // page.
+        // Each checked change fades in a new instance of the chosen page. An id that belongs to no
+        // page gives an empty Fragment, so the container is cleared rather than left showing the
+        // old page, and the last real page stays the selected one.
         requireView().findViewById<RadioGroup>(R.id.loyalty_rg)!!.setOnCheckedChangeListener { group, checkedId ->
+            val page = Page.values().firstOrNull { it.buttonId == checkedId }
+            if (page != null) {
+                selectedPage = page
+            }
             childFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(
                     R.id.loyalty_fragment_container,
-                    when (checkedId) {
-                        R.id.loyalty_main -> LoyaltyPointFragment()
-                        R.id.loyalty_achievement -> AchievementListFragment()
-                        R.id.loyalty_board -> LeaderBoardFragment()
-                        else -> Fragment()
-                    }
+                    page?.createFragment() ?: Fragment()
                 ).commit()
 
         }
         // This must come after the listener is attached, because checking the button fires that
-        // listener and makes the points page the first child. Swapping the two steps would leave
+        // listener and makes the selected page the first child. Swapping the two steps would leave
         // the container empty at start.
-        requireView().findViewById<RadioButton>(R.id.loyalty_main)!!.isChecked = true
+        requireView().findViewById<RadioButton>(selectedPage.buttonId)!!.isChecked = true
 
         // The moved group keeps its listener, so selections made in the parent's layout still
         // drive this fragment's child container.
@@ -127,6 +145,14 @@
     }
 
     /**
+     * Stores the selected page by name, since resource ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage.name)
+    }
+
+    /**
      * Destroys the ad before the superclass tears down the view, then clears the field so a later
      * view never touches a released ad.
      */
@@ -135,4 +161,40 @@
         nativeAd = null
         super.onDestroyView()
     }
+
+    /**
+     * The pages of this screen, each tied to the radio button that selects it.
+     */
+    enum class Page(val buttonId: Int) {
+        POINTS(R.id.loyalty_main),
+        ACHIEVEMENTS(R.id.loyalty_achievement),
+        LEADERBOARD(R.id.loyalty_board);
+
+        /**
+         * Returns a new fragment that shows this page.
+         */
+        fun createFragment(): Fragment {
+            return when (this) {
+                POINTS -> LoyaltyPointFragment()
+                ACHIEVEMENTS -> AchievementListFragment()
+                LEADERBOARD -> LeaderBoardFragment()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+        private const val STATE_PAGE = "selected_page"
+
+        /**
+         * Creates the screen so that it opens on the given page.
+         */
+        fun newInstance(page: Page): LoyaltyFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            val fragment = LoyaltyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
